When the subscription tiers screen opens for a specific feature, it should scroll to that feature inside its tier card and pulse it. Today this depends on fixed delays. If the tier card is not bound when the first delay ends, the scroll is silently dropped, and the later pulse usually finds no row either, so the user never sees which feature brought them here. The feature should still be scrolled to and pulsed when its card or row turns up a little late, for about a second at most. Pending scroll or pulse work must not outlive the screen.

The scroll and pulse start from a pair, `featureNameAndTierPositions`, whose first value is the feature row and whose second value is the tier's page. When the first value is zero or more, `setupViewPager` posts `scrollToFeature` with a 300 ms delay. That function looks up the card's holder in the pager's `RecyclerView`, takes the nested `featuresList` and scrolls it. It then posts `highlightFeature` 500 ms later, and that function looks everything up again and pulses the row.

The weak point is that 300 ms is a guess and there is no second chance. `findViewHolderForAdapterPosition` returns null when the page is not laid out, and it also returns null while a data set change is still waiting for a layout pass. The unsafe cast to `VeltazaBusinessCardHolder` then throws, and the empty catch discards the exception. A slow device, a long smooth scroll or an adapter refresh at the wrong moment can probably each cause this.

The failure also carries over into the second step. `scrollToFeature` posts the highlight outside its try block, so the highlight runs even when no scroll has happened. By then the card may well be bound, but its list still stands at the top. A row further down has no holder, so the second unsafe cast throws as well and is swallowed in the same way.

Take the pair (6, 2), with card 2 becoming bound 450 ms after the first delay is posted. At present the lookup at 300 ms gets null and the scroll is lost. At 800 ms `highlightFeature` finds the card but, if row 6 lies below the visible part of the list, it finds no holder for that row. The user lands on the right tier and gets no hint about the feature.

Simply lengthening the delays would move the guess without removing it, and it would slow down every launch that works today. I prefer to keep 300 ms and 500 ms as first attempts and to repeat a lookup only when it comes back empty. With the same pair, the lookups at 300 ms and 400 ms fail, the one at 500 ms succeeds and scrolls, and the pulse follows at about 1000 ms. When the card is already bound at 300 ms, the scroll still happens then and the pulse still follows 500 ms later.

Listening for the page change callback of `ViewPager2` is another option. However, it reports that a page is selected or that scrolling has stopped, not that a holder can be found, and the nested row would still need a wait of its own. A short repeated lookup checks exactly the condition that both steps depend on, so one small helper can serve both of them.

The repetition has to be bounded. Ten retries at 100 ms intervals add about one second to a step, so a card that never appears is looked up for the last time at about 1300 ms, and then the screen gives up quietly as it does now. In that case no highlight is posted at all, because the highlight is now scheduled only after the list has really been scrolled.

The pulse gets its own set of retries, and those retries repeat only the row lookup. I considered going back to `scrollToFeature` whenever the row is missing, since that would also recover a list that has been reset in the meantime. The drawback is that a user who has started scrolling the list would be pulled back to the feature, possibly several times. Waiting for the row without moving the list is the gentler choice.

Missing holders are an expected state here, so I want them expressed as null and not as an exception. A shared lookup that returns the features list or null, built on safe casts, replaces the two copies of the same code. The broad catches can then go: the cases they cover in practice are the null holders, and those now lead to a retry. A layout manager that is missing or of another type is treated the same way, so it ends quietly after the retries and does not crash.

Repeated work makes the lifetime question more important. Each step currently creates its own `Handler`, so nothing can cancel a pending callback, and each callback keeps the activity reachable until it has run. Someone who closes the screen within the first 300 ms already leaves such a callback behind, and retries would extend that. A single handler used only for these steps lets `onDestroy` clear everything pending with `removeCallbacksAndMessages(null)`, without touching work posted through any other handler.

The rest of the flow should behave as before. The steps are still posted only for a target row of zero or more, the pulse scale stays at 1.1, and the scroll offset stays at 0. The functions that gain a parameter are private, so nothing outside the class can depend on their signatures. Hilt's generated code only needs to inject into the activity and set its `RequestTierMapper`, and neither is affected.

A test should pin down the late card first: hold back the binding of the target page past 300 ms, then check that its list reaches the target row and that the row is pulsed. A second case keeps the card away for good and checks that no lookup is posted after the tenth retry and that no highlight follows. A third destroys the activity while a retry is pending and checks that the step never runs. The ordinary case, with the card bound in time, should still scroll on the first attempt.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, reports the screen opening, wires the legal links and builds the
  * pager. findFeaturePosition both returns the starting page and stores
  * featureNameAndTierPositions, which drives a delayed scroll and pulse inside the chosen card's
- * nested feature list. onResume reloads SKU details into the adapter's prices, and
+ * nested feature list; both steps are retried for a short while if their holder is not bound yet.
+ * onResume reloads SKU details into the adapter's prices, and
  * onPurchaseStatus reacts to a completed purchase by marking its card, setting the result and
  * showing a dialog.
  */
@@ -64,6 +65,15 @@
      * pager; (-1, -1) means no target, so the delayed scroll is skipped.
      */
     private var featureNameAndTierPositions = Pair(-1,-1)
+    /**
+     * Used only for the delayed feature scroll and pulse, so onDestroy can drop whatever is still
+     * pending.
+     */
+    private val featureHandler = Handler(Looper.getMainLooper())
+    /**
+     * How often the scroll and the pulse each repeat a failed lookup, 100 ms apart.
+     */
+    private val featureRetryCount = 10
     private var promoModel: PromoModel? = null
     /**
      * Read from the extras but only logged in this class.
@@ -187,10 +197,10 @@
 
         // Scroll to the feature after a short delay
         if (featureNameAndTierPositions.first >= 0) {
-            // The 300 ms wait gives the pager time to settle on the target card so its view holder
-            // can be found.
-            Handler(Looper.getMainLooper()).postDelayed({
-                scrollToFeature()
+            // The 300 ms wait gives the pager time to settle on the target card; scrollToFeature
+            // tries again if its view holder cannot be found by then.
+            featureHandler.postDelayed({
+                scrollToFeature(featureRetryCount)
             }, 300L)
         }
 
@@ -198,54 +208,61 @@
     }
 
     /**
-     * If the tier card is not bound yet, the lookup returns null and the cast throws; the
-     * exception is swallowed, but the highlight is still scheduled.
-     */
-    private fun scrollToFeature(){
-        try {
-            // Get the nested feature RecyclerView for the matching tier
-            val viewPagerRecyclerView = binding.viewPager[0] as RecyclerView
-            val itemViewHolder = viewPagerRecyclerView.findViewHolderForAdapterPosition(featureNameAndTierPositions.second)
-                    as VeltazaBusinessCardHolder
-
-            val nestedRecyclerView = itemViewHolder.binding.featuresList
-            val layoutManager = nestedRecyclerView.layoutManager as LinearLayoutManager
-
-            // Scroll to the feature position
-            layoutManager.scrollToPositionWithOffset(featureNameAndTierPositions.first, 0)
-
-        } catch (e: Exception) {
-
-        }
+     * If the tier card is not bound yet, the lookup is retried; the highlight is scheduled only
+     * once the feature list has been scrolled.
+     */
+    private fun scrollToFeature(retriesLeft: Int) {
+        val layoutManager = findFeaturesList()?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            retryFeatureStep(retriesLeft) { scrollToFeature(it) }
+            return
+        }
+
+        // Scroll to the feature position
+        layoutManager.scrollToPositionWithOffset(featureNameAndTierPositions.first, 0)
 
         // Highlight the feature with animation after scroll
-        Handler(Looper.getMainLooper()).postDelayed({
+        featureHandler.postDelayed({
             // The 500 ms wait lets the nested list finish scrolling so the feature row's holder
-            // exists when highlightFeature looks for it.
-            highlightFeature()
+            // normally exists when highlightFeature looks for it.
+            highlightFeature(featureRetryCount)
         }, 500L)
     }
 
     /**
-     * Repeats the card lookup, then pulses the feature row at scale 1.1; if either holder is
-     * missing, nothing visible happens.
-     */
-    private fun highlightFeature() {
-        try {
-            val viewPagerRecyclerView = binding.viewPager[0] as RecyclerView
-            val itemViewHolder = viewPagerRecyclerView.findViewHolderForAdapterPosition(featureNameAndTierPositions.second)
-                    as VeltazaBusinessCardHolder
-
-            val nestedRecyclerView = itemViewHolder.binding.featuresList
-            val featureViewHolder = nestedRecyclerView.findViewHolderForAdapterPosition(featureNameAndTierPositions.first)
-                    as ItemVeltazaBusinessFeatureHolder
-
-            // Feature container used as the animation target
-            val targetView = featureViewHolder.binding.featureContainer
-            targetView.pulse(1.1F)
-
-        } catch (e: Exception) {
-            // Silently fail
+     * Pulses the feature row at scale 1.1. While its holder is missing only the lookup is
+     * retried, so a list the user has scrolled in the meantime is not moved again.
+     */
+    private fun highlightFeature(retriesLeft: Int) {
+        val featureViewHolder = findFeaturesList()?.findViewHolderForAdapterPosition(featureNameAndTierPositions.first)
+                as? ItemVeltazaBusinessFeatureHolder
+        if (featureViewHolder == null) {
+            retryFeatureStep(retriesLeft) { highlightFeature(it) }
+            return
+        }
+
+        // Feature container used as the animation target
+        val targetView = featureViewHolder.binding.featureContainer
+        targetView.pulse(1.1F)
+    }
+
+    /**
+     * Returns the nested feature list of the target tier's card, or null while the card is not
+     * bound.
+     */
+    private fun findFeaturesList(): RecyclerView? {
+        val viewPagerRecyclerView = binding.viewPager[0] as RecyclerView
+        val itemViewHolder = viewPagerRecyclerView.findViewHolderForAdapterPosition(featureNameAndTierPositions.second)
+                as? VeltazaBusinessCardHolder
+        return itemViewHolder?.binding?.featuresList
+    }
+
+    /**
+     * Runs the step again after 100 ms with one retry fewer, or gives up quietly when none is left.
+     */
+    private fun retryFeatureStep(retriesLeft: Int, step: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            featureHandler.postDelayed({ step(retriesLeft - 1) }, 100L)
         }
     }
 
@@ -257,6 +274,12 @@
         observeProducts()
         // -1 is used when the billing manager has no tier state yet.
         veltazaBusinessAdapter.currentTierPosition = iapBillingManager.tierState.value ?: -1
+    }
+
+    override fun onDestroy() {
+        // A scroll, pulse or retry that is still pending has no screen left to act on.
+        featureHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun observeProducts() {
